On a device that lacks the platform-specific battery voltage files, the minimum voltage is never learned. The saved range then stays half empty, and the percentage always comes from the reader's approximation. Many kernels also publish the battery's design voltages through the standard power supply class, and we ignore them. Use those as a further source when the range is still unknown, so the voltage-based percentage works on more hardware. Cope with values in microvolts or millivolts, and ignore unusable ones. Existing sources, user limits and the saved format must keep working as they do.

The percentage is a linear mapping of the current voltage between a minimum and a maximum. The header comment gives the order of sources: a saved setting, or else two kernel files, then widening by each reading, then any positive stored limits. Without a usable range the reader's level approximation is used instead. The weak link is the second source, because its files sit under a platform-specific path and there is nothing behind them.

Widening does not fill that hole. With nothing saved and no platform files, both bounds are 0 when the reading is compared with them. A reading of 3800 is above the maximum of 0, so the maximum becomes 3800, but it is not below the minimum of 0, so the minimum stays 0. That is saved as 0_3800. Every later positive reading meets the same minimum of 0, so the lower bound can never be learned this way and the approximation is used for good.

I could try to learn a minimum from readings instead, by treating 0 as unknown and starting from the first value seen. That gives a range only a few millivolts wide at first, and the percentage would swing between 0 and 100 on tiny changes. It would need a rule for when the span is wide enough to trust, and that rule would be a guess. A real pair of voltages from the kernel is a better starting point, and the existing widening can still correct it.

The standard power supply class has exactly such a pair, voltage_max_design and voltage_min_design. I read them from the directory called battery, the usual name on Android. A kernel that registers its battery under another name gains nothing and loses nothing. Scanning every supply and checking its type would cover more devices, but it is a good deal more code for a fallback, so I leave it out.

The new source runs only after the platform files have had their turn, and only if either bound is still 0. A device whose platform files give two non-zero values never reaches it, so its range is the same as today. The check also covers the case where the maximum file parses and the minimum file does not: the maximum is assigned first, the minimum stays at its loaded value, and if that value is 0 the design voltages are tried.

Units need care. The class specifies microvolts, while the readings here are evidently millivolts, judging by the 3500..4200 example in the comment on widening. Dividing by 1000 without looking is risky if a driver writes millivolts anyway. Files holding 4200 and 3400 would become 4 and 3, which still looks like a valid range, and the first reading would stretch it to something like 3..3800 and report a full battery. So I decide by magnitude: a value of 100000 or more is taken as microvolts and divided, and a smaller one is kept. At that threshold the value means 0.1 V in one unit and 100 V in the other, and no phone battery is near either.

Take files holding 4200000 and 3400000, a saved 0_3800 and a current reading of 3800. Today the loaded minimum is 0, the missing platform files change nothing, and the level is the approximation. With the new source the values become 4200 and 3400, the range is saved as 3400_4200, and 3800 lies halfway, so the level is 50 when no user limits are stored. Files holding 4200 and 3400 lead to the same result, since both are under the threshold.

Now take a minimum file that holds 0, which a driver might write when it has no data. The pair is accepted only if the minimum is positive and the maximum is above it, so nothing is assigned or saved and the level stays what it is today. I read both numbers into locals before touching the static fields, so a parse failure in the second file cannot leave a half-updated range. A file the process may not read is skipped quietly through canRead, which matters because a level is built for each battery intent and a refused read would otherwise be logged every time.

An accepted pair replaces both bounds, including a maximum learned from earlier readings. If a device has saved 0_4250 and the design maximum is 4200, the 4250 is dropped until such a reading comes again, and then the range widens as usual. The platform files already overwrite both bounds in this way, and I prefer the two sources to behave alike over merging old and new values for one of them.

The two inline reads in the constructor differ only in the file and the target field. A third and fourth copy would be hard to justify, so the reading moves into one helper that both sources use. It keeps the 32-byte buffer, decodes only the bytes read, trims and parses. An empty file still ends in an exception, since the read returns -1. The one difference is that the stream is now closed even when the read itself throws.

Nothing changes for callers at the level of signatures. The new range goes through saveVoltageRange, so the setting keeps its min_max form, and limits stored by the user still override each bound afterwards. TimeRangeActivity loads the saved range, so on affected devices it will probably show the design voltages where it had a minimum of 0 before. That is a visible improvement and follows directly from the request.

The paths are fixed, so a unit test on a desktop machine will mostly exercise the case where no design files exist. It should pin down that the range then still comes out as 0 and the reading, with the approximation as the level. SystemEventsTest stores limits of 3500 and 4200, and since both are positive they decide the range whatever the files say. On a device with design files, the things to check are a saved range in millivolts and a level that follows the voltage.

@@ -1,6 +1,7 @@
 /*
  * Computes a battery percentage by mapping the current voltage linearly between a minimum and a
- * maximum. The range comes from a saved setting, or else from two kernel files. It widens to
+ * maximum. The range comes from a saved setting, or else from two platform kernel files, or else
+ * from the design voltages of the kernel's standard power supply class. It widens to
  * include each new reading, and any positive limits stored through storeVoltageRange then replace
  * either bound. Both settings hold "min_max" strings read by parseVoltageRange. Without a usable
  * range, the reader's level approximation is used instead.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.timestarter.TimeStarterApp;
 import app.status.state.ValueSource;
@@ -30,6 +32,16 @@
 	 */
 	private static int minVoltage = 0;
 	private static int maxVoltage = 0;
+	/**
+	 * Design voltages in the standard power supply class, which specifies microvolts.
+	 */
+	private static final String MAX_DESIGN_FILE = "/sys/class/power_supply/battery/voltage_max_design";
+	private static final String MIN_DESIGN_FILE = "/sys/class/power_supply/battery/voltage_min_design";
+	/**
+	 * A design value from here up is taken as microvolts, a smaller one as millivolts. The limit
+	 * means 0.1 V in the first unit and 100 V in the second, so no phone battery is near it.
+	 */
+	private static final int MICROVOLTS_FROM = 100000;
 
 	public BatteryLevel(Intent batteryIntent)
 	{
@@ -39,7 +51,7 @@
 		minVoltage = defaultPowerStates[0];
 		maxVoltage = defaultPowerStates[1];
 		// With either bound unknown, the top-off and power-off voltages are read from the device;
-		// both files must exist.
+		// both files must exist. The design voltages are tried after them.
 		if (minVoltage == 0 || maxVoltage == 0)
 		{
 			File f = new File("/sys/devices/platform/battery/Charger_TopOff_Value");
@@ -50,20 +62,8 @@
 				{
 					try
 					{
-						FileInputStream fis = new FileInputStream(f);
-						byte[] buffer = new byte[32];
-						int read = fis.read(buffer);
-						fis.close();
-						// Only the bytes actually read are decoded, and trim drops surrounding
-						// whitespace such as a newline before parsing.
-						String s = new String(buffer, 0, read).trim();
-						maxVoltage = Integer.parseInt(s);
-
-						fis = new FileInputStream(f2);
-						read = fis.read(buffer);
-						fis.close();
-						s = new String(buffer, 0, read).trim();
-						minVoltage = Integer.parseInt(s);
+						maxVoltage = readVoltageFile(f);
+						minVoltage = readVoltageFile(f2);
 						// save the range read from the device
 						saveVoltageRange(minVoltage, maxVoltage);
 					}
@@ -74,6 +74,11 @@
 				}
 			}
 		}
+		// still unknown, fall back on the standard design voltages
+		if (minVoltage == 0 || maxVoltage == 0)
+		{
+			readDesignVoltages();
+		}
 		int currVoltage = status.get(BatteryField.Voltage);
 		// A reading outside the range widens it and is saved; for example, range 3500..4200 with a
 		// reading of 4250 becomes 3500..4250.
@@ -121,6 +126,57 @@
 		}
 	}
 
+	/**
+	 * Sets and saves the range from the design voltage files. Changes nothing unless both can be
+	 * read and give a positive minimum below the maximum.
+	 */
+	private static void readDesignVoltages()
+	{
+		File maxFile = new File(MAX_DESIGN_FILE);
+		File minFile = new File(MIN_DESIGN_FILE);
+		if (!maxFile.canRead() || !minFile.canRead())
+		{
+			return;
+		}
+		try
+		{
+			int max = toMillivolts(readVoltageFile(maxFile));
+			int min = toMillivolts(readVoltageFile(minFile));
+			if (min > 0 && max > min)
+			{
+				minVoltage = min;
+				maxVoltage = max;
+				saveVoltageRange(minVoltage, maxVoltage);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("TimeStarterLog", "Battery design voltage read problem", e);
+		}
+	}
+
+	private static int toMillivolts(int value)
+	{
+		return value >= MICROVOLTS_FROM ? value / 1000 : value;
+	}
+
+	private static int readVoltageFile(File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[32];
+			int read = fis.read(buffer);
+			// Only the bytes actually read are decoded, and trim drops surrounding
+			// whitespace such as a newline before parsing.
+			return Integer.parseInt(new String(buffer, 0, read).trim());
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	private static void saveVoltageRange(int minVoltage, int maxVoltage)
 	{
 		// Stored as "min_max", for example "3400_4200", under the voltage range setting.
